On the login page, a failed check only shows a toast. The cursor stays where it was, so the user has to tap the right field, and a masked password has to be deleted before it can be retyped. Likewise, when a usable phone number is already filled in from last time, the user still has to tap into the password field.

Please put the user where typing is needed: in the rejected field with the keyboard up, with a hidden password ready to be overtyped, and in the password field on opening when the saved number is valid. Toast texts and check order stay as they are.

buildLoginParams reads the phone, checks it, then reads the password and checks that. Each failure does two things: it shows a toast and returns null. The toast says which field is wrong, but nothing on the page changes. Whoever tapped the login button with the keyboard closed has to aim at the field, wait for the keyboard and then deal with the old text. For a masked password that means deleting dots one by one, since there is no way to see which character is wrong.

The opening of the page has the same gap in a milder form. initViews writes the saved number into phoneInput and puts the cursor after it, which is helpful only if the number is going to be changed. In the common case of a returning user the number is already right and the password is the only thing left to type, yet nothing in the prefill moves the focus on to passwordInput.

So I want one behaviour: the cursor goes to the field that needs typing. For failures this belongs in buildLoginParams, because that is where the rejected field is known. The alternative is to let callers work it out, but all they get is null, which does not tell a bad phone from a bad password. Changing the return value to carry that would break everyone who relies on a map or null, so the method keeps its contract and gains the focus move as a second side effect next to the toast.

Both failures need the same steps, so I put them in a private helper, returnToField, which takes the field and whether its whole content should be selected. It requests focus, settles the selection and asks InputMethodManager to show the keyboard. I take the context from the field itself. SHOW_IMPLICIT is enough, since this is a convenience and not something the user explicitly asked for; if the system declines, the field still has focus and the page works as before.

The two fields want different treatment of the text. A phone number is readable, so the user will fix a digit and not retype the lot; the cursor goes to the end. A masked password cannot be corrected by eye, so I select all of it and the next key replaces it. If the password is being shown, though, it is as readable as the phone number, and wiping it on the first keystroke would be irritating. The class already has a passwordVisible flag, but onCheckedChanged only switches the transformation method and cursor and does not set it. I assign isChecked to it there, and the password failure passes its negation. Asking the field for its current transformation method would also work, but the flag says what is meant more directly.

One detail matters when the rejected field already has focus. Someone may have placed the cursor in the middle of the number to repair it and pressed login too early. Jumping to the end would lose that position, so the helper reads hasFocus before requesting focus and moves the cursor to the end only if the field was not focused. Selecting a masked password is done either way. An empty field needs no special case: selecting everything in empty text, or moving to its end, both leave the cursor at 0.

For the opening case I reuse Utils.isValidPhone on the saved number and do not merely test that it is non-empty. A saved number which the login check would reject should not send the user past the phone field. With nothing saved the string is empty, which presumably fails that check, so focus is left as it is today. I only request focus here and do not force the keyboard open, because popping it up on every visit is more than is being asked for.

Take a phone field holding 123 with the cursor in the password field, assuming 123 fails the phone check. At present the toast 手机号输入错误 appears, null comes back and the cursor remains in the password field. Afterwards the same toast and null are followed by less work for the user: the phone field has focus with the cursor at index 3. Now take a valid phone and a rejected password of abc. At present the three characters stay with no selection made. Afterwards, masked, the range 0 to 3 is selected and typing x leaves just x; with the password shown and the field previously unfocused, the cursor sits at 3 and typing x gives abcx.

Callers still receive null after the toast, and a successful check still returns the same two entries without touching focus. LoginEditorActionListener holds a LoginFragment, and its send action probably ends up in the same checks through the login button, so it should benefit without any change. What I would still check on a device is whether this page shares a screen with another form, since the opening focus request could then pull the cursor over.

A test should pin down which field has focus after each failure, the selection for a masked and for a shown password, and that a cursor placed mid-number survives a failed phone check. It should also cover opening with a valid saved number, with an invalid one and with none. The existing comments on the class and on buildLoginParams speak only of a toast, so they need to mention the cursor too.

@@ -1,16 +1,19 @@
 /*
  * Login page fragment: it inflates its layout, prefills the phone field from saved preferences
- * unless the stored login type is 2, and wires up a show-password checkbox and the password
- * field's send or enter action, which clicks the login button. buildLoginParams checks both fields
- * and returns the request map, or null after a toast. The package's text watchers and
+ * unless the stored login type is 2, starts in the password field when that saved number is valid,
+ * and wires up a show-password checkbox and the password field's send or enter action, which clicks
+ * the login button. buildLoginParams checks both fields and returns the request map, or null after
+ * a toast and moving the cursor to the rejected field. The package's text watchers and
  * editor-action listener read phoneInput, passwordInput and loginButton directly, so those fields
  * are package-private and must be set in initViews before any listener fires.
  */
 package com.lantavel.tytrip.misc;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -35,6 +38,7 @@
 
     private boolean busy;
 
+    // Follows the show-password checkbox; a rejected password is selected only while masked.
     private boolean passwordVisible;
 
     @Override
@@ -56,30 +60,58 @@
             // Puts the cursor after the prefilled number; with the default "" the selection index
             // is 0.
             phoneInput.setSelection(phone.length());
+            // A valid saved number leaves only the password to type, so start there. The keyboard
+            // is not forced open.
+            if (Utils.isValidPhone(phone)) {
+                passwordInput.requestFocus();
+            }
         }
         setCheckedListener(this, R.id.cb_login_eye);
         bindEditorAction();
     }
 
     /**
-     * Returns null at the first failed check, after its toast, so callers must null-check; the
-     * phone is checked before the password.
+     * Returns null at the first failed check, after its toast and after moving the cursor to the
+     * rejected field, so callers must null-check; the phone is checked before the password.
      */
     public Map<String, String> buildLoginParams() {
         Map<String, String> params = new HashMap<>();
         String phone = Utils.getEditTextText(phoneInput);
         if (!Utils.isValidPhone(phone)) {
             showToast("手机号输入错误");
+            returnToField(phoneInput, false);
             return null;
         }
         String password = Utils.getEditTextText(passwordInput);
         if (!Utils.isValidPassword(password)) {
             showToast("密码不正确");
+            // A masked password cannot be corrected by eye, so it is selected for retyping.
+            returnToField(passwordInput, !passwordVisible);
             return null;
         }
         params.put("mobile", phone);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard. With selectAll the next key typed replaces
+     * the whole content; otherwise the cursor goes to the end, unless the field already had focus,
+     * in which case the cursor stays where the user put it.
+     */
+    private void returnToField(EditText input, boolean selectAll) {
+        boolean hadFocus = input.hasFocus();
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else if (!hadFocus) {
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void bindTextWatchers() {
@@ -93,6 +125,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        passwordVisible = isChecked;
         if (isChecked) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordInput.setSelection(passwordInput.getText().length());
